The configuration builder offers fluent setters for the URL, debug flag, retry, method and strategy, but batch upload can only be configured by assigning the public `batchEnabled` and `batchSize` fields directly. That breaks the chained style everyone else uses. Nothing checks the batch size either, so a negative value quietly reaches the network client.

Please add chainable `setBatchEnabled` and `setBatchSize` options. Building should reject a negative batch size with a clear message, whichever way it was set. Zero stays the default, and choosing GET must still force batch mode on.

Today the Builder exposes every setting as a public field, and only some settings have a fluent setter. `setUrl`, `setDebug`, `setRetryOnFailure`, `setMethod` and `setStrategy` each assign their field and return `this`. `batchEnabled` and `batchSize` have no setter at all. A caller who wants batching has to break the chain and write `builder.batchSize = 20;` before calling `build`. The field comment on `batchSize` says as much: it is 0 unless the builder field is assigned.

The missing validation is the more concrete gap. `validate` rejects a null URL and fills defaults for method, cache, key name generator and strategy, but it never looks at `batchSize`. The constructor copies it unchanged through `Builder.getBatchSize`, and the client receives it through `builder.setBatchSize(configuration.batchSize)`. A negative size is meaningless for grouping records, yet it travels all the way down without complaint.

I want two fluent setters in the same shape as the existing ones, placed after `setStrategy` and before the block of static readers. `setBatchEnabled(boolean)` assigns `batchEnabled` and returns `this`. `setBatchSize(int)` assigns `batchSize` and returns `this`. I could put the negative check inside `setBatchSize` and throw there. But the fields are public, and the Builder comment explicitly invites direct assignment, so a setter-only check would miss `builder.batchSize = -1`. The check belongs in `validate`, next to the URL check and in the same style: an `IllegalArgumentException` whose message begins with "StatisticSDK". Putting it right after the URL check means both input errors are reported before any defaults are created. That matters because `createDefaultCache(context)` probably does real work, and it shouldn't run for a configuration that is about to be rejected.

I keep zero legal and keep it as the default. `AppApplication` builds from a bare `new StatisticConfiguration.Builder(this)`, so its `batchSize` is 0. Rejecting zero would break the existing startup path. It would also change what the client receives today, which the task doesn't ask for. Only values below zero are refused.

The GET rule has to survive. `validate` sets `batchEnabled = true` whenever `method == StatisticMethod.GET`, after the method default is applied. So `setBatchEnabled(false)` combined with GET, explicit or defaulted, still builds with `batchEnabled` true. I'll say so in the setter's comment so nobody expects the flag to win. The new check sits before that block and doesn't touch it.

Some comments become false or incomplete. The file header describes what `validate` rejects, so it must now mention the negative batch size. The `batchSize` field comment should say the value is never negative and can come from `setBatchSize` as well as from the field. The Builder class comment about assigning fields directly stays true as written.

Examples under the present lines:
- With `builder.batchSize = -5` and a URL set, `build` succeeds, `configuration.batchSize` is -5, and the client is handed -5.
- With `setBatchSize` there is nothing to call, and the chain has to be broken.

Under the new lines:
- `setUrl("host/api").setBatchSize(20).build()` gives `url` "host/api/" and `batchSize` 20.
- `batchSize = -5`, by field or by setter, makes `build` throw `IllegalArgumentException` with the message "StatisticSDK batchSize is negative: -5".
- `setMethod(StatisticMethod.GET).setBatchEnabled(false)` still yields `batchEnabled` true.

A test should pin down several things. A negative size throws from `build` whether it came through `setBatchSize` or direct assignment. A null URL is still reported first when both are wrong. Zero and positive sizes pass through unchanged to `configuration.batchSize`. Both setters return the same builder instance. `setBatchEnabled(true)` with POST gives `batchEnabled` true, and `setBatchEnabled(false)` with GET is still forced to true. Because `validate` mutates the builder, I'd also check that fixing a rejected size on the same builder and rebuilding succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable settings of the statistic SDK, assembled by the nested Builder. build first
- * runs validate, which rejects a null URL and fills any missing method, cache, key name generator
- * and strategy from DefaultConfigurationFactory. It then copies every builder field into the final
+ * runs validate, which rejects a null URL and a negative batch size and fills any missing method,
+ * cache, key name generator and strategy from DefaultConfigurationFactory. It then copies every
+ * builder field into the final
  * fields through the builder's static getters. Choosing GET turns batch mode on, whatever
  * batchEnabled was set to.
  */
@@ -62,7 +63,8 @@
     public final IKeyNameGenerator keyNameGenerator;
 
     /**
-     * Handed to the network client; it is 0 unless the builder field is assigned.
+     * Handed to the network client; never negative. It is 0 unless set through setBatchSize or
+     * assigned on the builder field.
      */
     public final int batchSize;
     /**
@@ -168,6 +170,24 @@
         }
 
         /**
+         * Upload records in batches. Choosing GET turns batch mode on during build, whatever is
+         * set here.
+         */
+        public Builder setBatchEnabled(boolean batchEnabled) {
+            this.batchEnabled = batchEnabled;
+            return this;
+        }
+
+        /**
+         * Batch size handed to the network client. default is 0; a negative value makes build
+         * throw.
+         */
+        public Builder setBatchSize(int batchSize) {
+            this.batchSize = batchSize;
+            return this;
+        }
+
+        /**
          * Static readers the private constructor uses to copy each field.
          */
         public static String getUrl(Builder builder) {
@@ -240,6 +260,11 @@
                 // Only null is rejected; an empty string passes.
                 throw new IllegalArgumentException("StatisticSDK url is null");
             }
+            // Checked here rather than in setBatchSize, since the field can also be assigned
+            // directly. Zero stays allowed as the default.
+            if (batchSize < 0) {
+                throw new IllegalArgumentException("StatisticSDK batchSize is negative: " + batchSize);
+            }
             if (method == null) {
                 method = DefaultConfigurationFactory.createDefaultMethod();
             }
